The upgrade hook in the cleanup callback mixes three concerns in one deeply nested block: whether to clear, how each table is emptied, and which delete failures may be ignored. The tolerance rule is written as two inverted conditions with two separate rethrows, which makes it hard to see at a glance which errors are skipped and which escape. Please restructure the hook so that each concern reads on its own and the tolerance rule is stated once, positively. Behaviour must not change: same tables, same order, same errors tolerated or rethrown, and the delegate still runs last.

Today `g` does everything inline. When `newVersion > oldVersion` it loops over `tablesToClear` and calls `db.delete(tableName, "1", null)` on each. Each call sits in a try that catches `Throwable`. The catch then branches. If `SqliteLoader.isLoaded()`, it rethrows unless `cd.m_2.J(e.toString(), tableName, false, 2, null)` returns true. Otherwise it rethrows unless `e` is an `SQLException`. After the loop, and whether or not the loop ran, it forwards to `delegate.g`.

The awkward part is the catch. The decision "may this failure be ignored?" is phrased twice as a negation, each time paired with its own `throw e`, and the two negations hang off an if/else-if whose second arm reads differently from the first. To find out which errors survive, a reader has to invert both conditions in their head. The version check, the per-table loop and the error policy are also stacked four levels deep inside one override. The other five overrides are plain one-line forwards, so all the real logic of the class lives in that one spot.

I want three pieces. The first is `g` itself, reduced to the version check, a call that clears the tables, and the forward to the delegate. The second is a private helper that walks `tablesToClear` and issues the deletes. The third is a small static predicate that takes the throwable and the table name and answers, positively, whether the failure is tolerated. The catch then becomes a single line: rethrow unless tolerated. The predicate returns the result of `cd.m_2.J(...)` when the loader is loaded and `e instanceof SQLException` otherwise. That is exactly the negation of each old rethrow condition, so the set of swallowed errors is the same.

I keep the catch on `Throwable` rather than narrowing it to `RuntimeException`. Narrowing would look tidier, but an `Error` thrown from the delete currently reaches the tolerance check, and when the loader is loaded, `J` could decide to swallow it. Changing that would be a behaviour change, not a refactor. Keeping `Throwable` also keeps the `throw e;` legal without a `throws` clause. The try body only calls `db.delete`, which declares no checked exceptions, and `e` stays effectively final, so precise rethrow still applies inside the helper.

I considered pulling only the catch body out and leaving the loop in `g`. That leaves `g` nested three levels deep and still mixes "when" with "how". Moving the loop out makes the upgrade hook read like its comment: clear if the version rises, then delegate. I also considered merging the two tolerance arms into one boolean expression with a ternary. That saves little and reads worse than a plain if with two returns.

Order matters, and it is preserved. The helper iterates `tablesToClear` with the same enhanced for loop, so tables are visited in the set's iteration order. A tolerated failure on one table still moves on to the next. An untolerated one still aborts the loop and skips `delegate.g`, because the exception propagates out of the helper and then out of `g` before the forward line. `SqliteLoader.isLoaded()` is still checked per failure, at the moment of the failure, just as before, and `J` receives the same arguments in the same positions.

Take an upgrade from 3 to 4 with two tables, "a" and "b", while the loader is not loaded. Suppose deleting "a" throws an `SQLException`. Under the current lines the else-if sees an `SQLException`, does not rethrow, moves on to "b", and then calls the delegate. Under the new lines the predicate returns true for the `SQLException`, the catch does not rethrow, and the outcome is identical. If instead the delete of "a" throws an `IllegalStateException`, the old code rethrows from the else-if arm. In the new code the predicate returns false, so the catch rethrows, "b" is never touched, and the delegate is not called in either version. For 4 to 4 or 4 to 3, neither version enters the clearing path and both go straight to `delegate.g`.

The comments travel with the code they describe. The note about `"1"` matching every row and about iteration order moves into the helper. The two comments in `g` stay true as written. I also extend the header comment with one sentence on failed deletes, since the tolerance rule now has a single home and a reader should know it exists. No public name changes: `tablesToClear`, `delegate`, the constructor and the overrides keep their signatures. The helpers are private, so nothing outside the class is affected.

A test should pin down the three paths through the predicate. With the loader not loaded, an `SQLException` during a delete is swallowed and the remaining tables are still cleared, while any other runtime exception propagates and the delegate's `g` is not invoked. With the loader loaded, the outcome follows `J`. A test should also check that a non-rising version never calls `delete` but always reaches the delegate, and that a rising version runs the deletes before the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SupportSQLiteOpenHelper callback and forwards every hook to it unchanged except g.
  * When g is called with a higher new version, it first deletes all rows from each named table,
- * then forwards to the delegate.
+ * then forwards to the delegate. A delete that fails is skipped when the failure is tolerated;
+ * any other failure propagates and the delegate is not reached.
  */
 package app.convert.model;
 
@@ -55,23 +56,30 @@
         // Clearing happens only when the version rises: 3 to 4 clears the tables, while 4 to 4 or
         // 4 to 3 goes straight to the delegate.
         if (newVersion > oldVersion) {
-            for (final String tableName : tablesToClear) {
-                try {
-                    // The where clause "1" matches every row, so each table is emptied but not
-                    // dropped; tables are visited in the set's iteration order.
-                    db.delete(tableName, "1", null);
-                } catch (Throwable e) {
-                    if (SqliteLoader.isLoaded()) {
-                        if (!cd.m_2.J(e.toString(), tableName, false, 2, null)) {
-                            throw e;
-                        }
-                    } else if (!(e instanceof SQLException)) {
-                        throw e;
-                    }
-                }
-            }
+            clearTables(db);
         }
         // The delegate runs after the clearing, so it sees the emptied tables.
         delegate.g(db, oldVersion, newVersion);
     }
+
+    private void clearTables(SupportSQLiteDatabase db) {
+        for (final String tableName : tablesToClear) {
+            try {
+                // The where clause "1" matches every row, so each table is emptied but not
+                // dropped; tables are visited in the set's iteration order.
+                db.delete(tableName, "1", null);
+            } catch (Throwable e) {
+                if (!isTolerated(e, tableName)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTolerated(Throwable e, String tableName) {
+        if (SqliteLoader.isLoaded()) {
+            return cd.m_2.J(e.toString(), tableName, false, 2, null);
+        }
+        return e instanceof SQLException;
+    }
 }
